Questions in a listening exercise keep their options, and the option translations, in plain HashMaps. A HashMap gives no guarantee about iteration order, so any screen that walks these maps to list the answer choices may show them in an order that is not A, B, C, D, and the translations may not line up with it. The field comment already warns about this, but it leaves every caller to sort the keys itself. The options and their translations should come back from a question in ascending key order, without changing their types or their contents.

The question bean, TitlesBean, holds its answer choices in a HashMap<String, String> named options that maps an option letter to its text. Next to it is optionsTranslate, a second HashMap with the same keys that holds the translation of each option. Both getters return the field as it is, and both setters store whatever map they receive. The comment on options states the problem: HashMap iteration order is neither insertion order nor key order, so anything that shows options in sequence has to sort the keys on its own.

That is the weakness I want to remove. A list of choices is almost always shown by iterating a map. When a caller iterates getOptions() directly, the order it gets depends on hash codes and the table's capacity, not on the letters. For one set of keys that can happen to look right, but nothing in this class promises it. The same holds for optionsTranslate. If a screen iterates the two maps separately, it has no guarantee that the translations line up with the options. Asking every caller to remember a rule from a field comment is the kind of gap that turns into a visible bug on some question.

The fix belongs in the entity because the entity owns these maps. What matters is the declared type. The fields, getters and setters are all typed HashMap<String, String>, and other code in the program probably depends on that signature. LinkedHashMap extends HashMap, so I can store a LinkedHashMap in the same field and return it through the same getter without changing any signature. A LinkedHashMap iterates in insertion order. If I insert the entries in ascending key order, iterating the map gives the letters in order. A TreeMap would be the obvious sorted map, but it is not a HashMap, so it cannot go into these fields without breaking the type.

The change therefore goes through one private static helper in TitlesBean that takes a HashMap and returns one whose iteration order follows the keys. It collects the keys into an ArrayList, sorts them with Collections.sort, and builds a LinkedHashMap by putting each key with its value in that order. HashMap allows a single null key, and natural String ordering would throw on null. So I take the null key out before sorting, which keys.remove(null) does and which reports whether it was there, and I append it at the end. No entry is lost and nothing throws for a map that a HashMap would accept.

I also want to avoid replacing a map that is already correct. If the map is a LinkedHashMap and its current key sequence equals the sorted sequence, the helper returns it unchanged. This matters because the getter also runs the normalisation. Once a map has been put in order, later calls to getOptions return the same instance, so a caller who keeps a reference and mutates it is working on the real field. A null map stays null, and callers that check for null see exactly what they saw before.

Why normalise in the getter as well as the setter? The bean is probably filled by a JSON library from a server response, and such libraries usually set fields by reflection without calling setters. If only setOptions sorted, a question parsed from a response would still hold a plain HashMap and would still iterate in hash order. Running the helper in getOptions and getOptionsTranslate, and storing the result back into the field, covers both routes: a map handed to a setter, and a map written straight into the field. The cost is a sort of a handful of keys per call, which is trivial for four options.

Take an example. Say a question's options arrive as a plain HashMap holding keys B, A, D and C. Today getOptions() returns that same HashMap, and iterating it yields the four entries in whatever order the hash table keeps. With the helper, the first getOptions() sees a HashMap that is not a LinkedHashMap, so it builds a LinkedHashMap with A, B, C, D in that order and the same values, stores it, and returns it. A second call finds a LinkedHashMap whose keys already run A, B, C, D and returns the same instance. Any get by key returns the same value as before, because the entries themselves do not change.

A second example covers the edge case. If a caller takes the ordered map from getOptions and puts a key "0" into it, the map now iterates A, B, C, D, 0. The next getOptions call sees that this order differs from the sorted order, which puts "0" before the letters, builds a new LinkedHashMap starting with 0, and stores that instead. The caller's old reference still holds the data but is no longer the field. I accept this. Putting new options into a question after loading is unusual, and the field comment will say that order is restored when the map passes through the getter or setter.

There is one behaviour difference that a caller could notice. setOptions no longer always keeps the exact map object it was given. A plain HashMap is copied, so later changes to the caller's own map do not reach the question. A LinkedHashMap that is already in key order is still stored as it is. I think that is the right trade. The alternative is to keep the raw map and sort only on read, but then the getter would return a different object from the one stored, or would have to replace the field anyway, which has the same effect later.

Serialization, which the class header stresses, is unaffected in kind. LinkedHashMap is Serializable just as HashMap is, and it keeps its order through serialization, so an exercise passed between fragments as a Serializable keeps its sorted options. The header's statement that the map fields are HashMaps stays true, because a LinkedHashMap is one. I will add a sentence to the header saying that both maps come back in key order, so that the line about options and translations sharing keys is not read as a warning that they may be out of step.

The comments need to match. The options comment currently tells callers to sort the keys themselves, which would be false after the change, so I will rewrite it to describe the stored order and when it is restored. The optionsTranslate comment keeps its note about the null on a missing key, which still applies, and gains a remark that it is ordered the same way. The Chinese class comment on TitlesBean lists what a question carries, and I will add a short line there saying that options and their translations are returned in letter order. The new code needs ArrayList, Collections and LinkedHashMap imported next to the existing HashMap and List imports.

Nothing else in the file changes. The ListeningExercise fields, the id and useTime handling, and UserAnswerBean are untouched. The code that counts answered titles and passes titles and the exercise id to the pager adapter only reads getTitles(), getId() and getUseTime(), so it behaves as before.

A test should pin down four things. A HashMap with keys B, A, D, C passed to setOptions comes back from getOptions iterating A, B, C, D with the same values. The same holds when the field is populated without the setter, which a JSON round trip can simulate. A null key survives and comes last. A null map stays null. It should also check that two calls to getOptions on an ordered map return the same instance, that optionsTranslate sorts independently and matches options for the same key set, and that a Java serialization round trip of a whole ListeningExercise keeps the order.

@@ -3,12 +3,16 @@
  * is nested once more as UserAnswerBean. Every class in this tree implements Serializable, and the
  * map fields are HashMaps, which are Serializable, so the whole exercise can be serialized as one
  * object. Options and their translations are two separate maps that share the same keys; nothing
- * here matches answers against them.
+ * here matches answers against them. Both maps are handed out with their keys in ascending order,
+ * so iterating either one lists the options, or their translations, in letter order.
  */
 package com.evdanix.cet.entity.listening;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -52,6 +56,7 @@
 
     /**
      * 一道听力题：题干和译文、音频、选项（字母到内容）和选项译文、正确答案、解析、所属文章
+     * （选项和选项译文都按字母顺序返回）
      */
     public static class TitlesBean implements Serializable {
         private long id;
@@ -63,13 +68,17 @@
         private String translate;
         private String voice;
         /**
-         * HashMap iteration order is not insertion or key order, so anything showing options in
-         * sequence must sort the keys itself rather than iterate this map.
+         * Kept as a LinkedHashMap whose keys run in ascending order (a null key last), so iterating
+         * the map returned by getOptions shows the options in letter order. A plain HashMap handed
+         * to setOptions, or written into this field without the setter, is copied into that order
+         * the next time it passes through the getter or setter; a map that is already a
+         * LinkedHashMap in that order is kept as the same instance.
          */
         private HashMap<String, String> options;
         /**
          * Keyed like options; get on a key missing here returns null, so a translation shown next
-         * to an option needs a null check.
+         * to an option needs a null check. Ordered the same way as options: ascending keys, a null
+         * key last.
          */
         private HashMap<String, String> optionsTranslate;
         private String answer;
@@ -121,19 +130,46 @@
         }
 
         public HashMap<String, String> getOptions() {
+            options = inKeyOrder(options);
             return options;
         }
 
         public void setOptions(HashMap<String, String> options) {
-            this.options = options;
+            this.options = inKeyOrder(options);
         }
 
         public HashMap<String, String> getOptionsTranslate() {
+            optionsTranslate = inKeyOrder(optionsTranslate);
             return optionsTranslate;
         }
 
         public void setOptionsTranslate(HashMap<String, String> optionsTranslate) {
-            this.optionsTranslate = optionsTranslate;
+            this.optionsTranslate = inKeyOrder(optionsTranslate);
+        }
+
+        /**
+         * Returns the map itself when it is null or already a LinkedHashMap whose keys run in
+         * ascending order; otherwise a LinkedHashMap holding the same entries with the keys in
+         * ascending order and a null key, if any, last.
+         */
+        private static HashMap<String, String> inKeyOrder(HashMap<String, String> map) {
+            if (map == null) {
+                return null;
+            }
+            List<String> keys = new ArrayList<>(map.keySet());
+            boolean hasNullKey = keys.remove(null);
+            Collections.sort(keys);
+            if (hasNullKey) {
+                keys.add(null);
+            }
+            if (map instanceof LinkedHashMap && new ArrayList<>(map.keySet()).equals(keys)) {
+                return map;
+            }
+            LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+            for (String key : keys) {
+                ordered.put(key, map.get(key));
+            }
+            return ordered;
         }
 
         public String getAnswer() {
